The row-count helper in the song-actions tests asks the content resolver for every column of every matching row, even though the assertions only need the number of rows. It should fetch as little as possible per query while returning the same counts.

The count helper runs after four of the seven actions in these tests: playlist membership, the playlist table, media-store rows for the cut ringtone, and the single-row URI in the delete test. Today it calls query with a null projection. That makes the provider build a cursor holding every column of each row: paths, titles, artists, albums, durations and the rest. Then the helper reads nothing from it except getCount. The content is copied into the cursor window only to be thrown away.

The cheapest projection that still counts rows correctly is the row id alone. I will keep it in a static array so the same array is passed on every call instead of a new one each time. The media tables, the playlists table and the per-playlist members table all key their rows by BaseColumns._ID, so a one-column projection of _id is valid for every URI this helper is given. I am not using a count(*) projection. Not every provider accepts an aggregate in the projection, and for a handful of rows it would save nothing over a single column. The selection, the arguments, the null sort order and the try-with-resources closing all stay as they are.

The risk is a table without an _id column, where the query would fail instead of silently counting. Every URI passed today is a MediaStore audio URI, and those probably all carry _id. A failure there would show up loudly, not as a wrong number. The existing comment describes null-selection behaviour and cursor closing, which still hold. I will extend it to say why only the id is fetched.

For example, count(members(fav), null) after adding the song to Favorites currently returns a one-row cursor with every member column and gives 1. With the new projection it returns a one-row cursor with just _id and still gives 1. After removal, both give 0. The count of "_data = ? AND is_ringtone = 1" for the saved cut file likewise stays 1. The row set depends only on the selection, not on the projection.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -98,10 +99,19 @@
         TestHost.idle();
     }
 
+    /**
+     * The only column count asks for: every table it is given keys its rows by _id, and the
+     * number of rows does not depend on which columns are projected.
+     */
+    private static final String[] ID_ONLY = {BaseColumns._ID};
+
     private int count(Uri table, String selection, String... args) {
-        // A null selection with no arguments counts every row under the URI; try-with-resources
-        // closes the cursor even when the query result is counted and returned at once.
-        try (Cursor c = activity.getContentResolver().query(table, null, selection, args, null)) {
+        // Only the row id is fetched, since the helper needs how many rows match, not their
+        // contents; projecting every column would fill the cursor with paths and tag text that
+        // are never read. A null selection with no arguments counts every row under the URI;
+        // try-with-resources closes the cursor even when the query result is counted and
+        // returned at once.
+        try (Cursor c = activity.getContentResolver().query(table, ID_ONLY, selection, args, null)) {
             return c.getCount();
         }
     }
